In a full sync pass, an exception from the tasks, facilities or company templates step ends the pass on the spot, and so does a failure on one template's items. One bad template therefore keeps the templates after it from being refreshed, and a tasks failure means facilities, audits and templates are never attempted.

A failure in any of these should cost only that step or that template, with everything after it still attempted. The failure must still reach the error handler as it does now. Media and report cleanup should still be skipped in a pass where one of them failed.

The pass is uneven about failure. The tags step hands its exception to errorHandler and carries on, and so does the public templates step. The calls to syncTasks and syncFacilities have no such protection, and the comment above them says so: an exception from either jumps to the outer catch and skips every remaining step. The company templates call and the template loop carry a similar comment, which adds that the cleanup calls are skipped too.

Nothing in these lines suggests the later steps need the earlier ones to succeed. The query after syncFacilities selects facilities from local rows, so whatever an earlier pass stored is still there to work on. The template loop is the same: it reads every local template of the company and fetches the items of each. A failed refresh of the list leaves possibly stale rows, but those rows can still get their items.

The template loop is where this hurts most. Take a company with id 7 and three local templates, 11, 12 and 13, returned in that order, where fetching the items of 12 throws. Today 11 is fetched, 12 throws, the cursor is closed, the exception travels to the outer catch, and 13 is never tried. If 12 fails for a lasting reason, every pass stops at the same row, and 13 stays stale for as long as that lasts.

With a try around each row, the same input fetches 11, passes the exception from 12 to errorHandler, and fetches 13. The method that runs the loop then returns false, because one row did not go through. The caller uses that to skip cleanup, which is also what happens today on that input.

The second example is syncTasks throwing while everything else is healthy. At present syncFacilities is not called, and no template is touched. With its own try, the exception goes to errorHandler, stepFailed becomes true, and the pass moves to the next cancel check and then to syncFacilities. The company templates and their items are reached as well, provided nothing cancels the pass and no local read fails on the way.

Cleanup needs a deliberate decision. Once these exceptions are caught in place, control reaches awaitPendingEmpty, deleteUnreferencedFiles and deleteOrphanReports in cases where it does not today. Deleting files on the strength of local data that a failed step may have left half updated is a risk I have no reason to take on. So I keep one boolean, stepFailed, set by the four kinds of failure I am isolating, and run the cleanup only while it is false.

I considered testing errorRef for a stored error instead of keeping a separate flag. That would be wrong in the other direction: a tags or public templates failure also goes to errorHandler, yet does not by itself block cleanup now. A check on the shared error would withhold cleanup in those passes, which is a change nobody needs. The local flag tracks exactly the steps whose failure already prevents cleanup.

Another option is one try around the whole tasks-to-templates stretch, or around the company templates call together with the loop. Neither helps, because the first failure would still skip whatever shares its try. The unit of isolation has to be the step, and within template items it has to be the row. A list of step objects run by a small engine would also work, but it would mean reshaping the entire nested method, far more than this problem calls for.

I do move the template items loop into a private method, syncTemplateItems. In place it sits very deep in the nesting, and a further try inside the while loop would make it worse. As a method it has a clear result: true when every attempted row went through, false when at least one failed. It keeps the closeFinally handling, so the cursor is closed whichever way the loop ends, and a close failure can still be attached to the original exception.

Not every exception should be swallowed there. If the provider query itself throws, or moving the cursor does, no particular template is to blame and there is nothing to continue with. Those still leave the method, reach the outer catch as now, and skip cleanup. ContentProviderClient.query declares RemoteException, so the method declares it too and the import comes along. A null cursor counts as nothing to do and returns true, which matches the present flow, where a null cursor falls through to cleanup.

Cancellation must keep its meaning. Today a cancel seen inside the template loop breaks out, and the cleanup calls still run. I leave that as it is: the break does not mark a failure, so the method returns true if no row failed earlier. A cancel that arrives while syncTasks is failing is picked up by the check right after it, so catching the exception does not make a cancelled pass press on. If syncCompanyTemplates fails during a cancel, the loop stops at its first row before fetching anything.

There is a cost. When the connection is gone altogether, a tasks failure currently ends the pass early, whereas now the later steps will each try and probably fail in turn, so such a pass can take longer and call errorHandler more often. I accept that, since the fetches have to be attempted to know whether they work. It does mean several exceptions may reach the handler in one pass, and whether it keeps the first or the last in errorRef still has to be checked. Either way, the header comment says that a stored Exception is rethrown after cleanup, and that part does not depend on this work.

For callers the shape is unchanged. FullSyncManager hands FullSyncTask.INSTANCE to a BackgroundSyncTask, and INSTANCE and invoke keep their signatures. What it can notice is that a pass with a failure does more work before it ends. The comments that describe the old jump to the outer catch become false, so they go, and the header gains a sentence on which failures are contained and what they do to cleanup.

A test should pin down four things. With syncTasks throwing, syncFacilities is still called and the three cleanup calls are not. With syncCompanyTemplates throwing, items are still fetched for the local templates. With the middle of three templates failing, the third is fetched, the handler sees the exception and cleanup is skipped. And with no failure but a cancel raised during the template loop, the loop stops and cleanup still runs, so the flag is not mistaken for a cancel check.

@@ -5,7 +5,9 @@
  * and company templates, company template items, and finally media and report cleanup. Local rows
  * are read through a ContentProviderClient, which the finally block releases. Caught exceptions go
  * to a FullSyncErrorHandler that shares errorRef with the finally block, and after cleanup the
- * finally block rethrows any Exception found there.
+ * finally block rethrows any Exception found there. A failure in tasks, facilities, company
+ * templates or the items of one template does not stop the steps after it, but it does keep the
+ * media and report cleanup from running in that pass.
  */
 package app.sync;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.database.tables.AuditTable;
 import app.database.tables.FacilityTable;
@@ -122,21 +125,34 @@
                             } catch (Exception e) {
                                 errorHandler.invoke(e);
                             }
-                            // syncTasks and syncFacilities below have no try of their own, so an
-                            // exception from either jumps to the outer catch and skips every
-                            // remaining step.
+                            // Set when tasks, facilities, company templates or the items of any
+                            // template fail. The later steps still run, but the cleanup at the
+                            // end of the pass is skipped.
+                            boolean stepFailed = false;
                             if (cancelSignal.get()) {
                                 // handle cancel on exit
                             }
                             else {
                                 // sync tasks
-                                SyncTasksService.syncTasks(context, cancelSignal);
+                                try {
+                                    SyncTasksService.syncTasks(context, cancelSignal);
+                                } catch (Exception e) {
+                                    errorHandler.invoke(e);
+                                    stepFailed = true;
+                                }
                                 if (cancelSignal.get()) {
                                     // handle cancel on exit
                                 }
                                 else {
                                     // sync facilities
-                                    SyncFacilitiesService.syncFacilities(context, cancelSignal);
+                                    try {
+                                        SyncFacilitiesService.syncFacilities(context, cancelSignal);
+                                    } catch (Exception e) {
+                                        // The facilities already stored locally are still used
+                                        // by the steps below.
+                                        errorHandler.invoke(e);
+                                        stepFailed = true;
+                                    }
                                     // The next query selects the company's facilities that are not
                                     // deleted and whose auth column has the READ bit set, tested
                                     // with a bitwise AND in the selection.
@@ -278,57 +294,30 @@
                                                 } catch (Exception e5) {
                                                     errorHandler.invoke(e5);
                                                 }
-                                                // Not wrapped in a try: an exception here or in the
-                                                // template loop goes to the outer catch and skips
-                                                // the cleanup calls.
-                                                SyncCompanyTemplatesService.syncCompanyTemplates(
-                                                        context,
-                                                        companyIdLong,
-                                                        cancelSignal
-                                                );
-                                                // Reads every local template of the company, with no
-                                                // deleted or auth filter, and fetches the items of
-                                                // each one.
-                                                Cursor cursorTemplates = client.query(
-                                                        ProviderUris.TEMPLATES_URI,
-                                                        TemplateTable.ALL_COLUMNS,
-                                                        "template_companyId = ?",
-                                                        new String[]{String.valueOf(companyIdLong)},
-                                                        null
-                                                );
-                                                if (cursorTemplates != null) {
-                                                    Throwable cause = null;
-                                                    try {
-                                                        Cursor cursor = cursorTemplates;
-                                                        while (true) {
-                                                            if (!cursor.moveToNext()) {
-                                                                break;
-                                                            }
-                                                            // A cancel stops the loop, but the cleanup calls
-                                                            // below still run because they are outside this
-                                                            // check.
-                                                            if (cancelSignal.get()) {
-                                                                // handle cancel on exit
-                                                                break;
-                                                            }
-                                                            SyncCompanyTemplateItemsService.fetchCompanyTemplateItems(
-                                                                    context,
-                                                                    new RemoteTemplate(cursor)
-                                                            );
-                                                        }
-                                                    } catch (Throwable u3) {
-                                                        cause = u3;
-                                                        throw u3;
-                                                    } finally {
-                                                        CloseableKt.closeFinally(cursorTemplates, cause);
-                                                    }
-                                                }
-                                                // Cleanup runs only on a pass that got this far;
+                                                try {
+                                                    SyncCompanyTemplatesService.syncCompanyTemplates(
+                                                            context,
+                                                            companyIdLong,
+                                                            cancelSignal
+                                                    );
+                                                } catch (Exception e6) {
+                                                    errorHandler.invoke(e6);
+                                                    stepFailed = true;
+                                                }
+                                                // Runs even if the call above failed: templates
+                                                // already stored locally can still get their items.
+                                                if (!syncTemplateItems(context, client, companyIdLong, cancelSignal, errorHandler)) {
+                                                    stepFailed = true;
+                                                }
+                                                // Cleanup runs only on a pass that got this far
+                                                // without a failed step as tracked by stepFailed;
                                                 // unreferenced files are deleted only after
                                                 // awaitPendingEmpty returns.
-                                                MediaDownloader.awaitPendingEmpty();
-                                                MediaDownloader.deleteUnreferencedFiles();
-                                                AuditUtilsKt.deleteOrphanReports();
+                                                if (!stepFailed) {
+                                                    MediaDownloader.awaitPendingEmpty();
+                                                    MediaDownloader.deleteUnreferencedFiles();
+                                                    AuditUtilsKt.deleteOrphanReports();
+                                                }
                                             }
                                         }
                                     }
@@ -364,6 +353,55 @@
         return Unit.INSTANCE;
     }
 
+    // Fetches the items of every local template of the company and returns false if any of them
+    // failed. A failure of the local read itself is thrown to the caller.
+    private static boolean syncTemplateItems(
+            Context context,
+            ContentProviderClient client,
+            long companyId,
+            IsCancelled cancelSignal,
+            FullSyncErrorHandler errorHandler
+    ) throws RemoteException {
+        // Reads every template of the company, with no deleted or auth filter.
+        Cursor cursorTemplates = client.query(
+                ProviderUris.TEMPLATES_URI,
+                TemplateTable.ALL_COLUMNS,
+                "template_companyId = ?",
+                new String[]{String.valueOf(companyId)},
+                null
+        );
+        if (cursorTemplates == null) {
+            return true;
+        }
+        boolean allSynced = true;
+        Throwable cause = null;
+        try {
+            while (cursorTemplates.moveToNext()) {
+                // A cancel stops the loop but does not count as a failure.
+                if (cancelSignal.get()) {
+                    break;
+                }
+                // Per-row try: a failing template goes to errorHandler and the loop moves on to
+                // the next row.
+                try {
+                    SyncCompanyTemplateItemsService.fetchCompanyTemplateItems(
+                            context,
+                            new RemoteTemplate(cursorTemplates)
+                    );
+                } catch (Exception e) {
+                    errorHandler.invoke(e);
+                    allSynced = false;
+                }
+            }
+        } catch (Throwable u) {
+            cause = u;
+            throw u;
+        } finally {
+            CloseableKt.closeFinally(cursorTemplates, cause);
+        }
+        return allSynced;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
